On the agreement web screen, following a link inside the loaded page moves the WebView to the new page. But both the on-screen back button and the device back key close the whole screen at once. A reader who opens a linked section of the agreement cannot return to the page they started from without leaving and reopening it. Both back controls should first step back through the pages visited inside the WebView. They should close the screen only when the page the screen opened with is showing again.

Right now the back button's listener calls finish() unconditionally, and its comment says finishing returns to whichever screen started this one. The activity does not override onBackPressed, so the device back key gets the base behaviour, which here most likely also ends the activity. The WebViewClient overrides only log the address and hand back the default result. Its comment says the WebView itself still loads each navigation, so a tapped link replaces the current page inside the same WebView. Each such navigation adds a history entry, but neither back control ever consults that history.

What I want is the browser-like behaviour users expect. Back moves to the previous page inside the WebView while there is one, and closes the screen only at the first page. WebView already tracks this, so canGoBack() and goBack() are all that is needed. I can check whether a step back is possible and take it in one small private method. That method returns true when it stepped back and false when the first page is showing. The back button and the back key can then both use it.

The two controls still differ in what they do once there is nothing to go back to. The on-screen button calls finish(), and I keep that. For the hardware key I override onBackPressed and fall through to super.onBackPressed() when the helper returns false. That way whatever the base activity does for the back key still happens, rather than being replaced by a bare finish(). Baseacivity probably does nothing special there, but deferring to super is the safe choice and keeps today's behaviour at the first page exactly as it is.

I considered overriding onKeyDown and matching KeyEvent.KEYCODE_BACK, which the code style of many such screens suggests. onBackPressed is the narrower hook, needs no new import and does not have to care about key repeat or other keys, so I prefer it. I also considered handling navigation in shouldOverrideUrlLoading. That would not help, because the history WebView keeps is already exactly what is needed. Those overrides should stay as pure logging.

The clearHistory() call right after loading matters here. It runs when the screen starts, so history begins empty apart from the requested page. Stepping back can therefore never leave the agreement and reach pages from some earlier session. I extend that comment to say so, and I update the class header, which currently says the back button simply closes the screen. The button comment also needs mending, since finishing now happens only once the first page is showing.

Take an intent whose "url" extra points at an agreement page. The reader taps a link to a sub-page and then presses the back button. Today the screen closes and the reader is back on whichever screen started this one, for example the cancellation screen. With the change, canGoBack() is true, goBack() shows the agreement page again, and the screen stays open. A second press finds canGoBack() false and calls finish(), which is the same result as a single press gives today.

If the reader never follows a link, nothing changes. canGoBack() is false on the first page, so the button finishes and the back key runs the base behaviour, as both do now. The progress bar needs no attention. goBack() triggers a normal load, so onProgressChanged shows the bar until it reports 100 and then hides it. Going back may be quick from the WebView's own state, but the same client drives it either way. Callers are unaffected: the cancellation screen still starts the activity with a "url" extra, and nothing about the intent or the bound views changes.

A test, probably an instrumented one, should load a page, follow a link and then press back. The WebView's URL should return to the first page and the activity should not be finishing. A second back press should finish the activity. Separately, pressing back on a fresh screen with no navigation should finish it immediately, for both the on-screen button and the device key.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives in the launching intent's "url" extra, inside a WebView
  * with a progress bar and a back button. initDatas reads the address first. processLogic then
  * starts the load and configures the WebView. It also attaches clients that log each request and
- * drive the progress bar, and wires the back button to close the screen.
+ * drive the progress bar. The on-screen back button and the device back key both step back through
+ * pages visited inside the WebView first, and only leave the screen from the first page.
  */
 package com.fenlenor.shop.Login;
 
@@ -69,7 +70,8 @@
 
         web.getSettings().setTextZoom(100);
         // Passing true also drops cached files on disk, so each visit fetches the page afresh;
-        // clearing history leaves the WebView with no back or forward entries.
+        // clearing history leaves the WebView with no back or forward entries, so stepping back
+        // never goes further than the page this screen was opened with.
         web.clearCache(true);
         web.clearHistory();
 
@@ -117,14 +119,42 @@
                 }
             }
         });
-        // Finishing returns to whichever screen started this one.
+        // Steps back inside the WebView while it can; once the first page is showing, finishing
+        // returns to whichever screen started this one.
         relaAgreewebBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
     }
 
+    /**
+     * The device back key behaves like the on-screen back button: it steps back inside the
+     * WebView first and only falls through to the default handling on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true if a page was stepped back to, false when the first page loaded is showing
+     */
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
